Order lists can be filtered by choosing an order status from a ready-made set of picker entries, but the audit status of an order has nothing comparable. Its codes can be turned into display text, yet a screen wanting to let the user choose an audit state must assemble the entries and fix their order itself. Please offer a ready-made set of picker entries for waiting, approved and refused audits, in that order, each showing the usual audit text and carrying the raw code as its id. The existing order status entries must stay exactly as they are.

OrderStatusUtils does two jobs today: it translates codes into labels for orders, audits and certificates, and it builds entries for a picker. The second job covers only order statuses. orderStatusDataList returns eight entries in a fixed order, each made by getOrderStatusData. Audit codes get the first job and not the second, even though the edit-order list adapter already displays audit states through getOrderAuditStatusDes. A screen offering a choice of audit state would have to repeat the label lookup, the entry filling and the ordering on its own.

The obvious shortcut is to feed audit codes into getOrderStatusData, and it does not work. That function always takes its name from getStatusDes, which knows order statuses. An audit code it does not recognise comes back unchanged, so the picker would show a raw code to the user. If an audit code happened to be spelled like an order status, the result would be worse: a plausible but wrong label, and in the case of init the self-pickup suffix as well. The two vocabularies need separate entry builders, just as they already have separate lookups.

So I want getOrderAuditStatusData beside the audit lookup, naming its entry through getOrderAuditStatusDes, and orderAuditStatusDataList beside the existing list. I considered a flag on getOrderStatusData to select the lookup, but then every call would have to say which vocabulary it means, and the init rule would need an extra guard. Two small functions with clear names are harder to misuse. I also prefer a property for the list, because the order status list is already read as one and the two should feel the same to a caller.

What the builders really share is the mechanical part: create a SelectOrderStatusData, set the name, set the id, return it. I move that into a private createStatusData that takes the finished name and the id. It must not know about init, so the suffix stays in getOrderStatusData and is applied before the entry is filled. Reusing SelectOrderStatusData is safe for the list type, since its instances already go into an ArrayList of SelectDataService. A second entry class would carry the same two values and gain nothing.

Two inputs show the effect. For OrderConstant.Status.init, getOrderStatusData today yields the order label followed by "/自提" as the name and the init code as the id; with the shared helper it yields the same pair, because statusDes is completed before it is handed over. For OrderConstant.OrderAuditStatus.WAIT, the only builder available today gives the WAIT code itself as the name, assuming it matches no order status. The audit builder gives the waiting label as the name and keeps the WAIT code as the id.

An unknown audit code passed to the new builder is named by that code, because getOrderAuditStatusDes falls back to its input. That agrees with how unknown order codes behave, so I add no special case. The new list is built afresh on each access, like the order one, so a screen can insert an extra entry such as an "all" choice without disturbing the next reader. I do not add such an entry myself, as its id would depend on what the query accepts.

One thing the types cannot express is that both lists hold the same entry class while their ids belong to different vocabularies. A caller must send an audit id as an audit filter and not as an order status, so the comment on the new property says so. The header comment also needs to mention the second picker and its builder, otherwise it describes only half of what the object offers. MyOrderActivity reads orderStatusDataList and needs no change.

A test should pin down that the audit list has exactly three entries with the ids WAIT, SUCCESS and REFUSE in that sequence, and that each name equals what getOrderAuditStatusDes returns for its id. It should check that changing one returned list leaves a later read intact. For the refactored path, it should confirm that the init entry still carries the suffix, that another order status such as paid does not, and that no audit entry ever does.

@@ -1,9 +1,11 @@
 /*
  * Maps order, audit and certificate status codes to display labels, and builds the entries for an
- * order-status picker. Each lookup compares the code against known constants one by one, and
- * returns the input code itself when nothing matches. getOrderStatusData names a picker entry
- * through getStatusDes and uses the raw code as its id. orderStatusDataList puts eight such
- * entries in a fixed order. The object keeps no state, and each call builds new values.
+ * order-status picker and an audit-status picker. Each lookup compares the code against known
+ * constants one by one, and returns the input code itself when nothing matches. getOrderStatusData
+ * names a picker entry through getStatusDes, getOrderAuditStatusData names one through
+ * getOrderAuditStatusDes, and both use the raw code as the id. orderStatusDataList puts eight
+ * entries in a fixed order, and orderAuditStatusDataList puts three. The object keeps no state,
+ * and each call builds new values.
  */
 package com.zs.recycle.mian.order.util
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * The picker entry for one audit state: its name is the audit label and its id is the raw
+     * audit code. An unknown code is named by the code itself.
+     */
+    fun getOrderAuditStatusData(status: String): SelectOrderStatusData {
+        return createStatusData(getOrderAuditStatusDes(status), status)
+    }
+
+    /**
      * Checks against the CertificateStatus constants, not Status. A code that matches an order
      * status here gets the certificate label.
      */
@@ -131,17 +141,39 @@
         }
 
     /**
+     * Offers the audit states in the order waiting, approved, refused. As with
+     * orderStatusDataList, every access builds a new list. The ids are audit codes, so a caller
+     * must not use them as order statuses.
+     */
+    val orderAuditStatusDataList: ArrayList<SelectDataService>
+        get() {
+            val dataServices: ArrayList<SelectDataService> = ArrayList<SelectDataService>()
+            dataServices.add(getOrderAuditStatusData(OrderConstant.OrderAuditStatus.WAIT))
+            dataServices.add(getOrderAuditStatusData(OrderConstant.OrderAuditStatus.SUCCESS))
+            dataServices.add(getOrderAuditStatusData(OrderConstant.OrderAuditStatus.REFUSE))
+            return dataServices
+        }
+
+    /**
      * The entry's name is the label and its id is the raw code. For init, the name also gets the
      * self-pickup label, so "待运输" becomes "待运输/自提" and the one entry covers both cases.
      */
     fun getOrderStatusData(status: String): SelectOrderStatusData {
         var statusDes = getStatusDes(status)
-        val selectOrderStatusData = SelectOrderStatusData()
         if (OrderConstant.Status.init == status) {
             statusDes = "$statusDes/自提"
         }
-        selectOrderStatusData.setName(statusDes)
-        selectOrderStatusData.setId(status)
+        return createStatusData(statusDes, status)
+    }
+
+    /**
+     * Fills a picker entry with the name exactly as given. Additions such as the self-pickup
+     * label are up to the caller.
+     */
+    private fun createStatusData(name: String, id: String): SelectOrderStatusData {
+        val selectOrderStatusData = SelectOrderStatusData()
+        selectOrderStatusData.setName(name)
+        selectOrderStatusData.setId(id)
         return selectOrderStatusData
     }
 }
